The dialog's page and dot handling is harder to follow than it needs to be. The load callback adds a page and then a dot as separate steps. Dot creation keeps a leftover `button` field only so it can tell whether it is making the first dot, and both branches of that check build the same button. The page-selection handler spells out a checked and an unchecked branch for what is a single comparison. I want this simplified so that a page and its dot are clearly added as one unit. The visible behaviour must stay exactly the same.

Today each finished image load runs an inline block inside the anonymous LoadImage.LoadingListener. The block checks that pages is still non-null and detaches the pager with page.setPages(null). It appends a new ViewPageImage, re-attaches the list with page.setPages(pages), and finally calls addRadioButton. The rule that page j and dot j always belong together is spread over two places. One is that callback. The other is a private method that knows nothing about pages and keeps its own state.

That state is the weakest part. addRadioButton uses a field, button, only to remember whether any dot has been made yet. If button is null, it creates a RadioButton and checks it. Otherwise it creates a RadioButton anyway and overwrites the field. Both branches build the same object, and only the setChecked(true) differs. After the call the field holds nothing anyone needs. It just means "at least one dot exists". The RadioGroup already answers that question through radioCampaign.getChildCount(). onPageSelected relies on the group holding exactly the dots, with child j standing for page j, so the group probably starts empty in the layout. A count of zero is then exactly the case where the first dot is being made.

The same method also mixes two concerns. It builds the dot and its look: the circle background, a transparent button drawable and the disabled state. It also computes layout parameters, reusing one val variable first for the 8 dp size and then for the 4 dp margin. Reusing val hides which number is which. It also forces the margin calculation to sit between the field juggling and the styling calls.

I plan to replace the callback body and addRadioButton with one private method that takes the drawable and the activity. It returns at once when pages is null, which keeps the onStop behaviour: a load that lands after the dialog stops adds neither a page nor a dot. It then does the detach, add and re-attach sequence, and adds exactly one dot to radioCampaign. The dot is built by a small helper that takes a checked flag. Its layout parameters come from another helper that names its two values size and margin. The first dot is checked when radioCampaign.getChildCount() is zero. That lets the button field go, along with the duplicated new RadioButton(context) lines. The callback shrinks to a single call. All of these members are private, so nothing outside this class can depend on them.

I considered keeping addRadioButton and only trimming its if/else. But the callback would still carry the pages null check and the pager sequence, and a reader would still have to know that the two must always run in that order. Putting both inside one method makes "a page always comes with its dot" a property of the code rather than of a convention. I also considered putting the checked state in onPageSelected alone, by calling it with the pager's current item after each add. That would depend on how AutoViewPager reports positions when its page list is replaced, which I cannot be sure of from here. So I keep the explicit "first dot checked" rule, which matches the pager starting on page 0.

onPageSelected gets the same treatment. Its loop runs over every child, and for each one it has an if that calls setChecked(true) and an else that calls setChecked(false). That is setChecked(j == position) written out long. Collapsing it keeps the bounds as they are: j from 0 while less than radioCampaign.getChildCount(). The cast to RadioButton and the order in which children are visited also stay.

While I am in the page class, ViewPageImage initialises image and activities to null and then overwrites both in its only constructor. Declaring them final, without the null initialisers, says that a page's drawable and campaign never change once the page exists. That is what its onClick relies on when it reports Return.Campaign with activities. It changes no behaviour. The constructor signature stays the same, so the new call site in the add method looks just like the old one.

The order of calls on a new dot should stay as it is today. setChecked runs before the dot is added to the group, the background is set to R.drawable.zbu_whitle_circle, and the button drawable still comes from ContextCompat.getDrawable(getContext(), android.R.color.transparent). I deliberately keep getContext() there rather than switching to the context field. Then nothing about how that drawable is resolved can change. setEnabled(false) still follows, and the dot is still added with its margin parameters in one radioCampaign.addView call. For the later dots the helper calls setChecked(false) on a fresh RadioButton. That is its default state, so it has no effect.

Take three campaigns whose images finish loading in the order B, A, C. Today the pages list becomes [B, A, C]. The first addRadioButton call finds button null, so dot 0 is checked and dots 1 and 2 are not. With the new lines the list is also [B, A, C]. Dot 0 is made while the child count is 0, so it is checked. Dots 1 and 2 are made at counts 1 and 2, so they are not. If the pager then reports onPageSelected(2), both versions leave children 0 and 1 unchecked and child 2 checked.

Now take a load that finishes after onStop has run and set pages to null. Today the null check in the callback skips the whole block, so no page and no dot appear. With the new lines the add method returns before touching the pager or the group, with the same result. A load that finishes before onStop behaves as it does now. Nothing changes either for the case where dataActivities is empty or null: showPage still returns before starting any load, so there are no pages and no dots.

Beyond the methods themselves, some comments need care. The comment on the detach and re-attach sequence moves with it into the new method. The "only the first dot starts checked" comment is reworded, because it talked about the first dot created in a dialog instance, and now it is about the group's child count. I add a short line in onStop saying that late loads find no list and add nothing. That puts the connection between onStop and the early return in the add method in plain words.

A test should pin down the invariants rather than the structure. After n loads finish, the group should hold exactly n dots. Only dot 0 should be checked until a page is selected. After onPageSelected(k), only dot k should be checked. A load that completes after onStop should leave both the page count and the dot count unchanged. The existing invite test only waits for the dialog to appear, so it is unaffected.

@@ -52,13 +52,13 @@
      * Campaign with the activity the image belongs to.
      */
     private class ViewPageImage extends ViewPageImageData implements View.OnClickListener {
-        private Drawable image = null;
-        private NetGetConfig.DataActivities activities = null;
+        private final Drawable image;
+        private final NetGetConfig.DataActivities activities;
 
         public ViewPageImage(Drawable drawable, NetGetConfig.DataActivities dataActivities) {
             super(0);
-            image = drawable;
-            activities = dataActivities;
+            this.image = drawable;
+            this.activities = dataActivities;
         }
 
         @Override
@@ -114,46 +114,51 @@
             LoadImage.get().load(item.app_show_pic_url.get(), new LoadImage.LoadingListener<NetGetConfig.DataActivities>(item) {
                 @Override
                 protected void onLoadingFinish(String url, Drawable drawable, NetGetConfig.DataActivities obj) {
-                    if (pages != null) {
-                        // The pager is detached from the list while it changes and then set again,
-                        // so it rebuilds with the new page.
-                        page.setPages(null);
-                        pages.add(new ViewPageImage(drawable, obj));
-                        page.setPages(pages);
-                        addRadioButton();
-                    }
+                    addPage(drawable, obj);
                 }
             });
         }
     }
 
-    private RadioButton button;
+    /**
+     * Adds one loaded image as a page together with its dot, so page j and dot j always stand
+     * for the same campaign. Loads that finish after onStop find no list and add nothing.
+     */
+    private void addPage(Drawable drawable, NetGetConfig.DataActivities activities) {
+        if (pages == null)
+            return;
+        // The pager is detached from the list while it changes and then set again,
+        // so it rebuilds with the new page.
+        page.setPages(null);
+        pages.add(new ViewPageImage(drawable, activities));
+        page.setPages(pages);
+        // Only the first dot in the group starts checked, which matches the pager's initial page 0.
+        radioCampaign.addView(newDot(radioCampaign.getChildCount() == 0), newDotParams());
+    }
 
-    private void addRadioButton() {
-        int val = BitmapUtils.dipToPx(context, 8);
-        // Only the first dot created in a dialog instance starts checked, which matches the
-        // pager's initial page 0.
-        if (button == null) {
-            button = new RadioButton(context);
-            button.setChecked(true);
-        } else {
-            button = new RadioButton(context);
-        }
-
-        // Each dot is 8 dp square, with 4 dp margins on its left and right.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(val, val);
-        val = BitmapUtils.dipToPx(context, 4);
-        params.setMargins(val, 0, val, 0);
-        button.setBackgroundResource(R.drawable.zbu_whitle_circle);
+    private RadioButton newDot(boolean checked) {
+        RadioButton dot = new RadioButton(context);
+        dot.setChecked(checked);
+        dot.setBackgroundResource(R.drawable.zbu_whitle_circle);
         // The default radio drawable is replaced with a transparent one so only the circle
         // background shows. The dot is disabled so it cannot be tapped to change pages.
-        button.setButtonDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        button.setEnabled(false);
-        radioCampaign.addView(button, params);
+        dot.setButtonDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+        dot.setEnabled(false);
+        return dot;
+    }
+
+    private ViewGroup.MarginLayoutParams newDotParams() {
+        // Each dot is 8 dp square, with 4 dp margins on its left and right.
+        int size = BitmapUtils.dipToPx(context, 8);
+        int margin = BitmapUtils.dipToPx(context, 4);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     @Override
     protected void onStop() {
+        // Loads that finish after this find no list, so addPage adds neither a page nor a dot.
         pages = null;
         super.onStop();
     }
@@ -180,11 +185,7 @@
         // This relies on the dots having been added in the same order as the pages, so child j
         // stands for page j.
         for (int j = 0; j < radioCampaign.getChildCount(); j++) {
-            if (j == position) {
-                ((RadioButton)radioCampaign.getChildAt(j)).setChecked(true);
-            } else {
-                ((RadioButton) radioCampaign.getChildAt(j)).setChecked(false);
-            }
+            ((RadioButton) radioCampaign.getChildAt(j)).setChecked(j == position);
         }
     }
 
